The tools search test checks that queries narrow the list and that a query with no match shows the empty view. It never checks the reverse: clearing the query should bring back the complete, unfiltered list and hide the empty view. A stuck filter would go unnoticed.

The search test opens the tools tab and types several queries into search_input. After each matching query it compares the rows from shown(fragment) with a fixed list. "no such tool" must show empty_view and hide the recycler. "SECURITY" must bring back "#PDF Security" and its four tools. The test then recreates the activity and checks that the query and the rows survive. Every step narrows the list. Nothing checks what happens when the user deletes the query. If the filter stayed applied, or the empty view stayed visible after a no-match query was cleared, every assertion would still pass.

I could build the expected full list from ToolCatalog: each category as a header, followed by its tools. But the other test only checks that tools sit under their own category header, not their order inside it. Hard-coding an order from the catalog could fail for reasons unrelated to search. Instead I take a snapshot of shown(fragment) before any text is typed and require that clearing the query gives exactly that snapshot back. To make sure the snapshot is really the full list, I also check its size: it must equal ToolCatalog.tools.size() plus ToolCatalog.categories.size(). That follows from the other test's finding that the unfiltered list has one header per category and one row per tool.

The harder case is clearing straight after a query that matched nothing, because the visibility of the empty view and the recycler has to switch back. So I type "no such tool" and then "". After that, empty_view must be GONE and the recycler VISIBLE. The recreation step afterwards relies on "SECURITY" being the live query. So I type it again and assert the five-row security list before controller.recreate(). The existing checks on recreation stay as they are.

Today, setText("SECURITY") gives ["#PDF Security", "compare", "unlock", "protect", "redact"], and the test never returns to the empty query. With the new case, setText("") must give the same rows as the snapshot taken before the first query, with tools.size() + categories.size() entries, and the empty view hidden.

@@ -196,6 +196,9 @@
         MainActivity activity = openTab(R.id.tab_tools);
         EditText search = activity.findViewById(R.id.search_input);
         ToolsFragment fragment = tools(activity);
+        // The unfiltered rows, taken before any query is typed, are what clearing the query must
+        // bring back.
+        List<String> all = shown(fragment);
 
         // Surrounding spaces and letter case do not stop a match, and a header appears only for a
         // category that keeps at least one matching tool.
@@ -219,6 +222,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, fragment.binding.recycler.getVisibility());
 
+        // Clearing the query, even straight after a query that matched nothing, brings back every
+        // header and tool in the original order and shows the list again.
+        search.setText("no such tool");
+        search.setText("");
+        assertEquals(all, shown(fragment));
+        assertEquals(ToolCatalog.tools.size() + ToolCatalog.categories.size(), all.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.recycler.getVisibility());
+
+        // Typing the query again leaves it as the state that recreation has to carry over.
+        search.setText("SECURITY");
+        assertEquals(security, shown(fragment));
+
         // After recreation the new activity must keep the query text and its new tools fragment
         // must show the same filtered rows.
         controller.recreate();
